The record rules list can only be refreshed as a whole. After one rule is created, edited or deleted, the screen has to rebuild the entire list, or refetch it, just to show that single change. The adapter should also let its owner find, insert, replace and remove individual rules by their rule id. A replaced rule should keep its row position and a new rule should appear at the end. Asking to remove an id that is not in the list should be harmless and say so. Existing whole-list replacement must keep working exactly as it does today.

The adapter holds its rules in a private `mRules` list and exposes only one way to change it: `setRules`. That method clears the list, copies in whatever it is given (or nothing, for null) and notifies observers. The fragment that owns the adapter probably passes a freshly fetched list to `setRules`, and calls `setRules(null)` to empty it. So any change to a single rule means handing the adapter a complete replacement list. The owner would have to keep its own copy of the rules around, or go back to the server, to reflect even one edit or deletion.

Everything the adapter shows is already keyed by rule id. `getItemId` derives the row id from `getItem(position).getId().hashCode()`, and `getLabel` falls back to the rule id as the last resort. The missing piece is the obvious one for a list of records with ids: look up a rule's position by id, put a rule in (replacing by id or appending), and remove a rule by id. All three belong in the adapter, because only the adapter owns `mRules`. Exposing the list itself would let callers mutate it without `notifyDataSetChanged`.

I considered making callers read out the rules through `getItem` and `getCount`, patch a copy, and feed it back through `setRules`. That works today, but every caller would reimplement the same id search. It would also throw away position stability unless they are careful. A second option was to change `setRules` itself to merge by id instead of replacing. That would silently change what the fragment gets when it loads a fresh list: rules deleted on the server would linger. So `setRules` stays exactly as it is, and the new operations sit beside it.

The lookup method, `getPosition(String ruleId)`, walks `mRules` and returns the index of the first rule whose `getId()` equals the argument, or -1. A null or empty id returns -1 straight away. A rule with an empty id cannot identify anything, and letting "" match would make the first id-less rule the target of every lookup for an unset id. I use `TextUtils.isEmpty` for that check, since `TextUtils` is already imported and used in this file. Comparing with `ruleId.equals(...)` after that check is safe because the argument is known to be non-null.

Insertion is `putRule(SpicerackData$RecordRule)`. It asks `getPosition` for the rule's id. If it finds a match, it calls `mRules.set` at that index, so the row stays where the user last saw it. Otherwise it appends with `mRules.add`. Either way it calls `notifyDataSetChanged`, just as `setRules` does. Because an empty id never matches, a rule without an id is always appended rather than overwriting some other id-less rule. A null rule is ignored without notifying, in line with how `setRules` treats a null list as "no rules" instead of throwing.

Removal is `removeRule(String ruleId)`. It finds the position the same way. If there is no match it returns false and does not notify, since nothing changed and there is no reason to make the list view rebind. On a match it removes that index, notifies, and returns true. The boolean lets the owner tell whether its view of the data was stale, for instance when a delete races with a reload.

Duplicates deserve a word. `setRules` accepts any list, so two rules can share an id, and the existing comment in `getItemId` already says such rules share an item id. The new methods act on the first match only. I say so in their documentation, and I extend the `getItemId` comment to point out that `getPosition` resolves to the first of them. Deduplicating inside `setRules` would be a behaviour change nobody asked for, so I leave that alone.

A concrete case helps. Say the adapter holds rule A with id "r1" and rule B with id "r2", in that order. Today, to show an edited B' that still has id "r2", the owner must call `setRules` with a list of A and B'. With the new lines, `putRule(B')` finds "r2" at position 1, sets it there, and the list reads A, B' with `getCount()` still 2. A new rule C with id "r3" goes through `putRule` and lands at position 2. `removeRule("r9")` on the list A, B returns false and leaves `getCount()` at 2 with no notification. `removeRule("r1")` returns true and leaves just B at position 0.

`getItemId` needs no logic change. It still computes the hash of whatever rule currently sits at a position. After `putRule` replaces B with B', the id at position 1 is unchanged, because the rule id is unchanged. After a removal, the positions shift, but each remaining row still reports the id of its own rule. `getView` keeps reading through `getItem`, so it picks up the replaced rule on the next bind. Both of these follow from the lines already in place.

The documentation has to keep up. The file header currently says `setRules` replaces the rule list as a whole. That stays true, but it would leave out the new way of changing the list, so I add a sentence about single-rule lookup and changes by id. The class Javadoc, which today only says it lists record rules, gains a short description of the two ways to change the contents. `setRules` gets its own doc comment noting that it replaces everything and treats null as empty, so the contrast with `putRule` is clear.

Callers that exist today are unaffected. The varargs constructor, `setRules` with a list or with null, `getCount`, and the static `getLabel` all keep their signatures and results. No names change, nothing is removed, no new import is needed, and the rule label, row layout and item ids are computed exactly as before.

A test should pin down several things. `getPosition` should return -1 for null, for "", and for an absent id, and the first index when ids repeat. `putRule` should replace in place for a known id and append for an unknown or empty id. `removeRule` should return false without notifying observers for an absent id, and true with exactly one notification when it removes. Registering a `DataSetObserver` and counting `onChanged` calls is enough to check the notification side. One more case should confirm that `setRules(null)` after a few `putRule` calls still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lists record rules as single-line rows labeled by getLabel, reusing a filmography list item with
  * its image hidden. setRules replaces the rule list as a whole, and the constructor calls it with
- * its arguments. getLabel is public, so other code can label a rule the same way.
+ * its arguments. getLabel is public, so other code can label a rule the same way. Single rules can
+ * also be looked up, inserted, replaced or removed by rule id without replacing the whole list.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -24,6 +25,10 @@
 
 /**
  * Adapter which lists the Record rules.
+ *
+ * <p>The contents can be replaced as a whole with {@link #setRules}, or changed one rule at a time
+ * by rule id with {@link #putRule} and {@link #removeRule}. {@link #getPosition} finds the row that
+ * shows a given rule id.
  */
 public final class RecordRulesAdapter extends BaseAdapter {
 
@@ -77,11 +82,28 @@
   @Override
   public long getItemId(int position) {
     // Out-of-range positions return Long.MIN_VALUE; valid ones take the absolute value of the rule
-    // id's string hash, so rules with the same id share an item id.
+    // id's string hash, so rules with the same id share an item id; getPosition resolves such an id
+    // to the first of those rules.
     if (position < getCount()) {
       return Math.abs(getItem(position).getId().hashCode());
     }
     return Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the position of the first rule whose id equals {@code ruleId}, or -1 if there is none.
+   * A null or empty id never matches, since it cannot identify a single rule.
+   */
+  public int getPosition(String ruleId) {
+    if (TextUtils.isEmpty(ruleId)) {
+      return -1;
+    }
+    for (int i = 0; i < mRules.size(); i++) {
+      if (ruleId.equals(mRules.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,6 +129,10 @@
     return view;
   }
 
+  /**
+   * Replaces all rules with {@code recordRules}, in their given order. A null list leaves the
+   * adapter empty.
+   */
   public void setRules(List<SpicerackData$RecordRule> recordRules) {
     mRules.clear();
     // A null list clears all rules instead of throwing.
@@ -115,4 +141,36 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the first rule with the same id as {@code recordRule}, keeping its position, or
+   * appends {@code recordRule} at the end if no rule has that id. A rule with an empty id is always
+   * appended. A null rule is ignored.
+   */
+  public void putRule(SpicerackData$RecordRule recordRule) {
+    if (recordRule == null) {
+      return;
+    }
+    int position = getPosition(recordRule.getId());
+    if (position >= 0) {
+      mRules.set(position, recordRule);
+    } else {
+      mRules.add(recordRule);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first rule whose id equals {@code ruleId}. Returns whether a rule was removed;
+   * observers are only notified when the list changed.
+   */
+  public boolean removeRule(String ruleId) {
+    int position = getPosition(ruleId);
+    if (position < 0) {
+      return false;
+    }
+    mRules.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
 }
